A feed row button wired with an action code outside 0 to 5 looks fine today. The listener is created without complaint, and the app crashes only when someone taps that button, with a NullPointerException that has no message and points at nothing that is actually null.

Such a wiring mistake should surface as soon as the listener is created, as an IllegalArgumentException that states the offending code, so it shows up when the row is bound and not in a user's hands. Codes 0 to 5 must behave exactly as they do now, including the login check on follow.

The action code is a plain int that the constructor stores without looking at it. The first time anything judges whether the value makes sense is inside onClick, where the switch falls to its default branch and executes throw null. That does raise an exception, but a misleading one: a NullPointerException with no text, in a method that dereferences the adapter and its listener. Whoever reads that stack trace will naturally go looking for a missing listener or a missing video before suspecting the code.

The deeper trouble is timing. The value is wrong from the moment the listener is built, yet the failure waits for a tap. A row can be bound, scrolled and recycled many times with a dead button on it, and a quick manual check that never touches that particular button misses the mistake. The cause is therefore the absence of a check at construction, with the poor exception as a second symptom of the same gap.

Take new ActionClickListener(6, 2, adapter, video). Under the present lines the constructor returns normally, and a later click reaches default and dies with the bare NullPointerException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown action code: 6", so the stack trace leads straight to the place that passed the 6. A code of -1 goes the same way and reports "Unknown action code: -1".

I could leave the check in onClick and merely swap throw null for an exception with a message. That would fix the wording and keep the late crash, which is the worse half of the problem. Silently ignoring an unknown code on click would be worse still, since the button would simply do nothing and nobody would learn why. Replacing the int with an enum would rule out bad values altogether, but the adapter passes integer literals 0 through 5 to this constructor, and action is a public int field, so I want both to keep their types. A range check in the constructor fits the codes as they are, because they run from 0 to 5 without a gap.

Once the constructor guarantees the range, and since action is final, the default branch in onClick can never be reached. What remains of the switch is six cases of which five do precisely the same thing: read the adapter's listener and hand it the position, the clicked view and the video. The only real distinction is code 3, which asks for a logged-in user first. Keeping a switch there would mean keeping either a dead default or a switch that quietly ignores values, so I reduce the method to that single distinction: if the action is follow and nobody is logged in, show the dialog and return; otherwise forward the click.

The order of evaluation matters in that condition. The comparison with the follow code comes first, so SingletonUserInfo is still consulted only for code 3, just as in the switch. For a click built with code 3 and position 4, a logged-in user gets onItemClick with 4, the view and the video both before and after. Without a login, DialogUtils.AlertDialogTwoButton is called with the adapter's context and false, and the listener stays untouched, again both before and after. With code 0 or 5 the login state plays no part in either version. The listener is still read from the adapter at click time, so one that is set after binding continues to be picked up.

There is one visible shift to accept: a wrong code now stops the row from binding, where earlier the row appeared and only the tap failed. That is the purpose of the change, and the adapter's six buttons use codes 0, 1, 2, 3, 4 and 5, so no current button is affected. The upper bound does become something to maintain. Anyone adding a seventh action has to raise it, and if they forget, the first bind tells them so with the number in the message, which is a far cheaper reminder than a crash on tap.

I name the follow code and the highest code as private constants, so that the condition and the range check read without having to consult the Javadoc. The comments need to keep pace as well: the description of action should say that other codes are refused, the header should mention the constructor's check, and the remark about reaching throw null goes away together with the branch it describes.

Tests should pin the boundaries: -1 and 6 are rejected with the code in the message, while 0 and 5 are accepted. The constructor only assigns its other arguments, so those cases need no real adapter or video. For clicks, I would cover one ordinary code and code 3 in both login states, checking that the listener receives the same position, view and video, and that it is not called when the dialog appears. Those cases probably need an Android test environment because of the dialog and the user singleton.

@@ -3,7 +3,8 @@
  * the clicked view and the row's video. The adapter creates one instance per button in
  * onBindViewHolder and gives each an action code, so one class covers all those buttons. Only code
  * 3 first requires a logged-in user; without one it shows the two-button dialog from DialogUtils
- * and does not call the listener.
+ * and does not call the listener. The constructor refuses a code that belongs to no button, so a
+ * wiring mistake shows when the row is bound and not when the button is tapped.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -18,9 +19,14 @@
  * video to the adapter's listener.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Codes run from 0 to LAST_ACTION without gaps; raise it when a button is added.
+    private static final int ACTION_FOLLOW = 3;
+    private static final int LAST_ACTION = 5;
+
     /**
      * Action code set by the adapter: 0 create, 1 unlock, 2 report, 3 follow, 4 share, 5 user
-     * profile, matching the buttons it is attached to in onBindViewHolder.
+     * profile, matching the buttons it is attached to in onBindViewHolder. The constructor
+     * rejects any other code.
      */
     public final int action;
     /**
@@ -32,53 +38,20 @@
 
     @Override
     public void onClick(View it) {
-        // All cases other than 3 forward the same three values; the listener gets the clicked view
-        // along with the position and video.
-        switch (this.action) {
-            case 0:
-                VipFanFeedVideoAdapter.SetOnItemClickListener listener = this.adapter.onItemClickListener;
-                int position = this.pos;
-                listener.onItemClick(position, it, this.video);
-                break;
-            case 1:
-                listener = this.adapter.onItemClickListener;
-                position = this.pos;
-                listener.onItemClick(position, it, this.video);
-                break;
-            case 2:
-                listener = this.adapter.onItemClickListener;
-                position = this.pos;
-                listener.onItemClick(position, it, this.video);
-                break;
-            case 3:
-                // Follow needs a logged-in user; otherwise the dialog is shown with the adapter's
-                // context and the listener is not called.
-                if (SingletonUserInfo.getInstance().checkUserLoggedin()) {
-                    listener = this.adapter.onItemClickListener;
-                    position = this.pos;
-                    listener.onItemClick(position, it, this.video);
-                } else {
-                    DialogUtils.AlertDialogTwoButton(this.adapter.mContext, false);
-                }
-                break;
-            case 4:
-                listener = this.adapter.onItemClickListener;
-                position = this.pos;
-                listener.onItemClick(position, it, this.video);
-                break;
-            case 5:
-                listener = this.adapter.onItemClickListener;
-                position = this.pos;
-                listener.onItemClick(position, it, this.video);
-                break;
-            default:
-                // Codes outside 0 to 5 reach throw null, which raises a NullPointerException.
-                throw null;
+        // Follow needs a logged-in user; otherwise the dialog is shown with the adapter's
+        // context and the listener is not called.
+        if (this.action == ACTION_FOLLOW && !SingletonUserInfo.getInstance().checkUserLoggedin()) {
+            DialogUtils.AlertDialogTwoButton(this.adapter.mContext, false);
+            return;
         }
+        this.adapter.onItemClickListener.onItemClick(this.pos, it, this.video);
 
     }
 
     public ActionClickListener(int action, int pos, VipFanFeedVideoAdapter adapter, VideoModel.SuccessBean.VideoData video) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.pos = pos;
         this.adapter = adapter;
